The wiki markdown parser spells out its block starts twice: once where it turns a line into a block, and again where it decides whether a following line still belongs to the open paragraph. The rule, bullet and numbered expressions, and the fence and quote prefixes, are repeated character for character. Anyone who adjusts one copy and forgets the other gets list items or rules swallowed into the paragraph above them. Each of these line forms should be defined in one place that both decisions share. Parsed output must stay exactly the same for every input.

The parser asks the same question in two places. In parse, a trimmed line is tested for a fence prefix, then further down against a rule expression, a heading level, the "> " prefix, a bullet expression and a numbered expression. In isParagraphContinuation the same tests come back negated and in a different order, with the image pattern among them. The comment there even says that it mirrors the block starts parse checks, which is an honest description of a copy kept in step by hand.

Nothing is wrong with the results today, because the copies agree. The trouble is what happens when they stop agreeing. Suppose someone lets bullets begin with another character and changes only the expression in parse. A line of that form standing alone becomes a BULLET, but the same line directly under "Hello" is still accepted as a continuation and is glued onto the paragraph. The opposite slip ends a paragraph early at a line that then starts a second paragraph. Neither mistake fails to compile, and both depend on what the previous line is, so they are easy to miss.

I want one private method that takes a trimmed line and says which form it starts, using the Type enum that already exists. PARAGRAPH is the natural answer when nothing else matches, and CODE can stand for a fence line. parse then compares against that answer, and isParagraphContinuation shrinks to two conditions: the line is not blank, and its form is PARAGRAPH. Moving the three expressions into named Pattern constants is the smaller alternative, but it only shares the spelling. The list of forms would still exist twice, and a new form could still be added to one side only.

The order inside the method has to follow parse: fence, image, rule, heading, quote, bullet, numbered. I keep that order even where the forms cannot overlap, so there is nothing to argue about. Take "***": the present rule expression matches it and a RULE block comes out; with the shared method the rule test answers RULE first and the same block is added. "* * *" fails the rule expression because of its spaces and matches the bullet one, so it is a BULLET with text "* *" both before and after.

For the continuation side, take "12. Catch them" below a line of prose. Today the numbered expression matches, its negation is false, and the paragraph stops. Under the new lines the form is NUMBERED, which is not PARAGRAPH, so the answer is again false. "#### Ranks" has a heading level of 0 and matches none of the other forms, so today it continues a paragraph; the new method returns PARAGRAPH for it and it still does. A blank line needs its own check, since an empty string would also come back as PARAGRAPH.

Tables stay out of the method. Recognising a header needs the line after it, and a method that sees a single line cannot know that. The present continuation test has no table condition either, so leaving TABLE out preserves what happens when a table follows prose without a blank line. I say so in the comment, because a reader of the enum would otherwise wonder. The image branch in parse probably needs the matcher's groups, so I leave it alone; the shared method uses the same IMAGE pattern, so that form has one definition as well.

Computing the form at the top of the loop means lines inside a fence are classified too, although only the CODE answer matters for them. The method has no side effects, so this costs a little matching and changes nothing else. The heading level is still needed for the text offset and the block level, so parse asks headingLevel for it once it knows the line is a HEADING.

The screens that render these blocks only call parse and inline and look at the type and text, so nothing changes for them. A test should pin the pairing itself: for each form, parse a sample line alone and again directly under "Hello", and expect the same block type both times, with the paragraph text still "Hello". Near misses such as ">note" and "#### Ranks" should join the paragraph instead.

@@ -86,9 +86,10 @@
         for (int i = 0; i < lines.length; i++) {
             String raw = lines[i];
             String trimmed = raw.trim();
+            Type type = lineType(trimmed);
             // A fence line toggles code mode and is itself dropped, including any text after the
             // backticks. Closing a fence always emits a CODE block, even an empty one.
-            if (trimmed.startsWith("```")) {
+            if (type == Type.CODE) {
                 if (code) {
                     result.add(Block.text(Type.CODE, codeBuffer.toString(), 0));
                     codeBuffer.setLength(0);
@@ -131,28 +132,28 @@
                 result.add(new Block(Type.IMAGE, "", 0, List.of(), asset, clean(image.group(1)), ""));
                 continue;
             }
-            if (trimmed.matches("^(?:-{3,}|_{3,}|\\*{3,})$")) {
+            if (type == Type.RULE) {
                 result.add(Block.text(Type.RULE, "", 0));
                 continue;
             }
             // "## Ranks" gives level 2 with text "Ranks". "#### Ranks" is not a heading and falls
             // through to paragraph.
-            int heading = headingLevel(trimmed);
-            if (heading > 0) {
+            if (type == Type.HEADING) {
+                int heading = headingLevel(trimmed);
                 result.add(Block.text(Type.HEADING, clean(trimmed.substring(heading + 1)), heading));
                 continue;
             }
             // Requires a space after >, so ">note" becomes paragraph text.
-            if (trimmed.startsWith("> ")) {
+            if (type == Type.QUOTE) {
                 result.add(Block.text(Type.QUOTE, clean(trimmed.substring(2)), 0));
                 continue;
             }
-            if (trimmed.matches("^[-*+]\\s+.*")) {
+            if (type == Type.BULLET) {
                 result.add(Block.text(Type.BULLET, clean(trimmed.substring(2)), 0));
                 continue;
             }
             // The text starts after the first space, so "12. Catch them" gives "Catch them".
-            if (trimmed.matches("^\\d+[.)]\\s+.*")) {
+            if (type == Type.NUMBERED) {
                 int cut = trimmed.indexOf(' ');
                 result.add(Block.text(Type.NUMBERED, clean(trimmed.substring(cut + 1)), 0));
                 continue;
@@ -242,19 +243,27 @@
     }
 
     /**
-     * Mirrors the block starts that parse checks, so a paragraph stops where a heading, fence,
-     * quote, list item, image or rule would begin.
+     * Names the block form that a trimmed line starts; PARAGRAPH means no other form matched. CODE
+     * stands for a fence line. TABLE is never returned, because a table header is only known from
+     * the line after it.
+     */
+    private static Type lineType(String value) {
+        if (value.startsWith("```")) return Type.CODE;
+        if (IMAGE.matcher(value).matches()) return Type.IMAGE;
+        if (value.matches("^(?:-{3,}|_{3,}|\\*{3,})$")) return Type.RULE;
+        if (headingLevel(value) > 0) return Type.HEADING;
+        if (value.startsWith("> ")) return Type.QUOTE;
+        if (value.matches("^[-*+]\\s+.*")) return Type.BULLET;
+        if (value.matches("^\\d+[.)]\\s+.*")) return Type.NUMBERED;
+        return Type.PARAGRAPH;
+    }
+
+    /**
+     * A paragraph stops at a blank line and wherever lineType sees another block form begin.
      */
     private static boolean isParagraphContinuation(String raw) {
         String value = raw.trim();
-        return !value.isEmpty()
-                && headingLevel(value) == 0
-                && !value.startsWith("```")
-                && !value.startsWith("> ")
-                && !value.matches("^[-*+]\\s+.*")
-                && !value.matches("^\\d+[.)]\\s+.*")
-                && !IMAGE.matcher(value).matches()
-                && !value.matches("^(?:-{3,}|_{3,}|\\*{3,})$");
+        return !value.isEmpty() && lineType(value) == Type.PARAGRAPH;
     }
 
     /**
